The themed switch cannot take a modifier, so callers have no way to add padding, a test tag or semantics to it. A caller who wants a modifier has to rebuild the theme colours by hand. The switch should accept an optional modifier and keep its current colours and behaviour.

Today SBABSwitch works out its colours inline from the theme's outline, outline variant and surface variant. It then calls SwitchCustom with a null modifier and a defaults value of 20, which is 4 + 16. Bit 4 marks the modifier as defaulted, so SwitchCustom swaps it for Modifier.Companion, and whatever a caller might want to attach is never used. SwitchCustomWithInteraction does take a modifier, but it also needs a colours object. A caller would have to repeat the whole theme colour computation just to add padding.

I want an overload of SBABSwitch that takes a Modifier and gives the same themed switch. To avoid copying the colour code, I move it into a private helper that both entry points call. The helper makes the same consume calls in the same order and adds no group of its own, so the existing SBABSwitch composes exactly as before. I leave the existing signature alone because it is public and its restart lambda probably calls it with the current parameter list. The new function wraps its body in a replaceable group, gets the colours from the helper, and calls SwitchCustom with changed set to 0. With changed at 0, SwitchCustom compares every argument that is not defaulted itself, including the colours object, so nothing is skipped wrongly.

A null modifier must not reach modifier1.then, so the overload passes defaults 20 when the modifier is null and 16 otherwise. For example, SBABSwitch(null, composer, cb, true, true) gets defaults 20, modifier1 becomes Modifier.Companion, and the result matches today's switch. With a padding modifier m, the defaults value is 16, modifier1 is m, and combinedModifier is m followed by the toggle modifier. The swipe, border and size modifiers are then applied on top. In both cases the interaction source stays defaulted, so one remembered instance still serves the toggle modifier, the swipe modifier and SwitchImpl.

A test should check three things. A null modifier gives the same switch as the existing SBABSwitch. A test tag passed through the new overload lands on the switch node. Tapping still toggles only when a callback is present.

@@ -97,17 +97,7 @@
             }
             enabled = enabledDefault != 0 ? true : enabled;
             int traceMarker = androidx.compose.runtime.i_2.l;
-            // The thumb colour comes from the theme's outline with factor 1.0. The track combines
-            // the outline variant at 0.15 with a colour from the Material colours. Both feed the
-            // colour object passed down.
-            long thumbColor = S.p_2.i(((ThemeColors) composerImpl.consume(SbabThemeKt.getLocalSbabColors())).getMaterialOutline(),
-                    1.0F);
-            long trackColor = androidx.compose.ui.graphics.a_2.l(S.p_2.i(
-                    ((ThemeColors) composerImpl.consume(SbabThemeKt.getLocalSbabColors())).getMaterialOutlineVariant(), 0.15F),
-                    ((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.n_2.c())).l());
-            z_2 colors = androidx.compose.material.c_2.u(thumbColor,
-                    ((ThemeColors) composerImpl.consume(SbabThemeKt.getLocalSbabColors())).getMaterialSurfaceVariant(), 1.0F,
-                    trackColor, composerImpl, 888);
+            z_2 colors = sbabSwitchColors(composerImpl);
             // Remaps slots to SwitchCustom's order. dirty >> 3 & 0xe moves checked from bits 4–6
             // to 1–3, shifted & 0x70 moves onCheckedChange from 1–3 to 4–6, and shifted & 0x1c00
             // moves enabled from 7–9 to 10–12. The defaults value 20 = 4 + 16 leaves modifier and
@@ -120,6 +110,36 @@
         if (scope != null) {
             scope.updateScope(new SBABSwitchKt$SBABSwitch$1(changed, defaults, onCheckedChange1, checked, enabled));
         }
+    }
+
+    /**
+     * The same themed switch as above, with a caller-supplied modifier applied before the toggle
+     * and swipe modifiers. A null modifier behaves like the overload without one. changed is 0,
+     * so SwitchCustom compares every argument itself.
+     */
+    public static final void SBABSwitch(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer,
+            kotlin.jvm.functions.Function1 onCheckedChange, boolean checked, boolean enabled) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1405119145);
+        SwitchCustom(checked, onCheckedChange, modifier, enabled, null, sbabSwitchColors(composerImpl), composerImpl, 0,
+                modifier == null ? 20 : 16);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * The thumb colour comes from the theme's outline with factor 1.0. The track combines the
+     * outline variant at 0.15 with a colour from the Material colours. Both feed the colour
+     * object passed down.
+     */
+    private static z_2 sbabSwitchColors(androidx.compose.runtime.ComposerImpl composerImpl) {
+        long thumbColor = S.p_2.i(((ThemeColors) composerImpl.consume(SbabThemeKt.getLocalSbabColors())).getMaterialOutline(),
+                1.0F);
+        long trackColor = androidx.compose.ui.graphics.a_2.l(S.p_2.i(
+                ((ThemeColors) composerImpl.consume(SbabThemeKt.getLocalSbabColors())).getMaterialOutlineVariant(), 0.15F),
+                ((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.n_2.c())).l());
+        return androidx.compose.material.c_2.u(thumbColor,
+                ((ThemeColors) composerImpl.consume(SbabThemeKt.getLocalSbabColors())).getMaterialSurfaceVariant(), 1.0F,
+                trackColor, composerImpl, 888);
     }
 
     /**
